The adapter's loader keep-alive is rigid. Every time it is started, it is stopped again after a fixed ten seconds, and that window cannot be changed. An earlier pending stop is never cancelled. If the loader is started a second time before the first window ends, the old stop still fires and cuts the new run short. Nothing lets a subclass end the loader early or find out whether a stop is pending.

Make the window configurable per adapter, with an option to disable the automatic stop. A restart should replace the pending stop rather than stacking another one. Adapters should also be able to cancel the pending stop or stop the loader immediately. Callers that change nothing must keep today's ten-second behaviour.

Today `scheduleTimeout()` does three things when a loader exists. It calls `loader.start()`. It lazily creates the shared static `handler` on the main looper. It posts an anonymous `Runnable` that calls `loader.stop()` 10000 milliseconds later. The delay is a bare literal, and the comment above it says "ten seconds". The runnable is never kept anywhere, so once it is posted nothing can refer to it again.

Several problems follow from that. First, the window is the same for every adapter that extends this class. Splash, full-screen video and native adapters all share it, although they plausibly want different keep-alive times. Some want none at all, where the adapter stops the loader itself when the ad closes.

Second, nothing cancels a stop that is already posted. Take an adapter that calls `scheduleTimeout()` at t = 0 and again at t = 6 s. Under the present lines two runnables sit in the main-thread queue. The first calls `loader.stop()` at t = 10 s, only four seconds into the second run. The second calls `loader.stop()` again at t = 16 s. The second start was meant to buy a fresh ten seconds and got four. Third, the adapter has no way to stop the loader early while also keeping a late pending stop from firing afterwards.

I want the configuration to live on the adapter instance, not on the static `handler`. The handler is shared by all adapters, but the timeout is a property of each adapter. So I add a public constant `DEFAULT_LOADER_TIMEOUT_MS` equal to 10000. I add an instance field `loaderTimeoutMs` initialised from it, with a getter and setter. Any subclass that never touches the setter keeps exactly the ten-second window it has now. The `FullScreenVideoProvider` path, which calls `scheduleTimeout()` with no arguments right after `reportCode`, keeps compiling and behaves as before.

I considered an overload `scheduleTimeout(long)` instead of a setter. The code suggests that `scheduleTimeout()` is called from inside the adapters' own load paths. The person who knows the right window is more likely whoever configures the adapter than the line that starts it. A setter lets both work: a subclass can set the value in its constructor or right before the call. It also keeps the single public entry point the existing callers use.

For the "disable" case I treat a value of zero or less as "start the loader but never stop it automatically". A negative or zero delay passed to `postDelayed` would just run the stop immediately. That would make `loader.start()` pointless, so turning that input into "no auto-stop" is the only reading that is useful. I document it in the setter's comment.

To fix the stacking stop, the posted runnable has to be remembered. I keep it in a new field `timeoutRunnable`. `scheduleTimeout()` now calls `cancelTimeout()` first, which removes the pending runnable from the shared handler with `removeCallbacks` and clears the field. Only then does it start the loader and post a fresh runnable. `removeCallbacks` only removes that exact runnable object, so sharing the static handler across adapters stays safe. One adapter cancelling its stop cannot remove another adapter's.

When the runnable fires, it clears `timeoutRunnable` before calling `loader.stop()`. The field then reflects the truth: it is non-null exactly while a stop is pending. Inside the anonymous class the assignment resolves to the outer instance's field, since `Runnable` has no member of that name. The runnable still reads `loader` when it runs, not when it is posted, and it keeps the existing null check, so that part of the current behaviour stays as it is.

I also add `stopLoader()` for the early-stop case. It cancels any pending stop and then stops the loader right away if there is one. This gives subclasses one call that cannot be followed by a stray stop later. `isTimeoutPending()` exposes the field as a boolean for adapters that want to know whether the keep-alive is still running. That also makes the behaviour testable.

Ordering inside `scheduleTimeout()` matters. The cancel comes before `loader.start()`, so an old stop cannot slip in between the new start and the new post. The early return for a non-positive timeout comes after `loader.start()`, because starting is still wanted in that case. The handler is created only when a stop will actually be posted. `cancelTimeout()` guards against a null `handler`, because it can be called before any stop was ever scheduled.

Threading probably stays as it is today. The handler runs on the main looper, and the adapters appear to call these methods from UI callbacks. So `timeoutRunnable` is read and written on the main thread in practice. `removeCallbacks` is safe from any thread anyway. If a background caller ever appeared, the worst case is a stop that fires once more, and `loader.stop()` presumably tolerates that. That remains to be checked in the loader itself, but it is no worse than now.

With the new lines, the earlier example works out as follows. With the default timeout, calls at t = 0 and t = 6 s leave one pending runnable, and `loader.stop()` runs once, at t = 16 s. With `setLoaderTimeout(0)`, a call at t = 0 starts the loader, posts nothing, and `isTimeoutPending()` stays false. With `setLoaderTimeout(3000)` and a call at t = 0, the stop runs at t = 3 s, after which `isTimeoutPending()` is false again. If `stopLoader()` is called at t = 1 s instead, the loader stops then and no later stop fires. The stale comment about ten seconds is rewritten to describe the configured timeout and the cancellation.

A test on a Robolectric-style main looper should pin down several things. The default delay is still 10000. A second `scheduleTimeout()` moves the single stop rather than adding one. A non-positive timeout starts without stopping. `stopLoader()` leaves nothing pending. `cancelTimeout()` with no handler yet is harmless.

@@ -24,6 +24,8 @@
 
 public class BaseAdAdapter {
     private static Handler handler = null;
+    /** Default time after which a loader started by scheduleTimeout() is stopped again. */
+    public static final long DEFAULT_LOADER_TIMEOUT_MS = 10000;
     public ActionReport report;
     public AdRequest adRequest;
     private AdInfo source;
@@ -31,6 +33,8 @@
     private String requestId;
     public AdManager2.AdLoaderCallback loader;
     private String sessionId;
+    private long loaderTimeoutMs = DEFAULT_LOADER_TIMEOUT_MS;
+    private Runnable timeoutRunnable;
 
     public BaseAdAdapter(AdRequest adRequest, AdInfo adInfo, Activity activity, boolean createLoader) {
         this.adRequest = adRequest;
@@ -67,6 +71,18 @@
         return sessionId;
     }
 
+    public long getLoaderTimeout() {
+        return loaderTimeoutMs;
+    }
+
+    /**
+     * Sets how long a loader started by scheduleTimeout() keeps running before it is
+     * stopped again. A value of zero or less disables the automatic stop.
+     */
+    public void setLoaderTimeout(long timeoutMs) {
+        this.loaderTimeoutMs = timeoutMs;
+    }
+
     public void reportCode(String event, int code) {
         ads.tools.AdCacheStore.incrementShowCount(code);
     }
@@ -82,15 +98,20 @@
 
     public void scheduleTimeout() {
         if (loader != null) {
+            cancelTimeout();
             loader.start();
+            if (loaderTimeoutMs <= 0) return;
             if (handler == null) handler = new Handler(Looper.getMainLooper());
-            // Stops the loader again ten seconds after it was started.
-            handler.postDelayed(new Runnable() {
+            // Stops the loader again once the configured timeout has passed after it was started.
+            // A stop still pending from an earlier call is cancelled above so it cannot cut this run short.
+            timeoutRunnable = new Runnable() {
                 @Override
                 public void run() {
+                    timeoutRunnable = null;
                     if (loader != null) loader.stop();
                 }
-            }, 10000);
+            };
+            handler.postDelayed(timeoutRunnable, loaderTimeoutMs);
         }
     }
 
@@ -134,4 +155,26 @@
         }
     }
 
+    /**
+     * Cancels a pending automatic stop without stopping the loader.
+     */
+    public void cancelTimeout() {
+        if (handler != null && timeoutRunnable != null) {
+            handler.removeCallbacks(timeoutRunnable);
+        }
+        timeoutRunnable = null;
+    }
+
+    public boolean isTimeoutPending() {
+        return timeoutRunnable != null;
+    }
+
+    /**
+     * Stops the loader right away and drops any pending automatic stop.
+     */
+    public void stopLoader() {
+        cancelTimeout();
+        if (loader != null) loader.stop();
+    }
+
 }
